The click handler that switches a port settings panel into slider-value mode is hard to read and risky to change. It switches on the stored mode, but both branches are the same step-for-step copies. The two buttons are also renamed to locals whose names are swapped, so `button` is the second button and `button2` is the first. Any fix made in one branch can easily miss the other. I want one plain sequence of steps, with the comments kept accurate. The click must behave exactly as it does today for every mode value.

`onClick` begins by copying `this.mode` into `i`, `this.fragment` into a local, and the two buttons into `button` and `button2`. It then switches on `i`. `case 0` and `default` each hold the same sequence. They set drawable 2131231227 on the first button and 2131232060 on the second. They show `valueBar`, hide `itemSpinner` and set `labelText` to "Value". They show `valueText` and `valuePanel`, then set colours 2131099707 on the second button and 2131099728 on the first. Next they look up the OUTPUT port index for `portName` through `componentMapper`, write 0 to that port and read the value back. Finally they put `portName` into `nameText` and move `valueBar` to the value read. The file's own header and the javadoc on `mode` both admit the mode changes nothing.

The problem is the idiom, not the result. A switch whose arms are identical hints at a difference that does not exist. Anyone reading it has to compare roughly twenty lines pair by pair to confirm that. The local aliases add a trap: `button` holds `secondButton` and `button2` holds `firstButton`. That order is the reverse of what the names suggest, and that is why the code needed a comment explaining which colour goes where. The `Drawable` temporaries are only assigned and passed straight on, so they add lines without adding meaning. `PortDirection` is written with its full package path inline, which makes the longest line hard to scan.

I'll collapse the switch into one straight sequence. It will refer to `this.firstButton` and `this.secondButton` directly, so the aliases go away. The drawables will pass straight into `setBackground`. I'll import `LogicFlow` from the components package and write `LogicFlow.PortDirection.OUTPUT`. With the `Drawable` locals gone, the `android.graphics.drawable.Drawable` import is unused, so it goes too. The `mode` field and the constructor stay exactly as they are: the field is public and callers pass it. One call site passes 1 and another passes 0, and both keep compiling and behaving identically.

I considered keeping the switch and having `case 0` fall through into `default`. That removes the duplication but keeps the false hint that the mode matters, and it leaves a `case` label with no purpose. Another route is a private helper called from each arm, but that is still a switch over nothing. Making different modes actually behave differently would change behaviour, and nothing asks for that. So one sequence is the honest shape, plus a short comment that it runs whatever mode was given.

The order of calls has to be kept exactly, because several of them have effects other code can observe. Backgrounds are set first, then visibility and the label, then text colours. After that come the port index lookup, the write of 0, the read, `nameText`, and last `setProgress`. The existing comment notes that the reset comes before the read. It also notes that `setProgress` notifies any attached `OnSeekBarChangeListener` with fromUser false. Both facts only hold if the write, read and `setProgress` stay in that order, so I'll keep them and keep those comments next to the lines they describe.

The colour comment says 2131099707 goes to `secondButton` and 2131099728 to `firstButton`. That pairing matches the spinner-mode listener. With the aliases gone, the code now states this directly as `this.secondButton.setTextColor(...)` and `this.firstButton.setTextColor(...)`. Each resource id stays on the same button as before, and the comment remains true.

Comments elsewhere in the file will be wrong once the switch is gone. The header says both switch branches run the same steps, and that will no longer describe the code. I'll reword it to say the mode given at construction is stored but does not affect what a click does. The javadoc on `mode` says it is "stored and switched on". After the change it is not switched on, so it becomes "stored for callers" and notes that the click does not depend on it. The comment "Same steps as case 0." disappears along with the `default` arm.

Here is one example. Suppose the listener is built with mode 1 and `portName` resolves to OUTPUT index 3, which holds 57. Today the `default` arm runs: it sets port 3 to 0, reads port 3 back, and calls `setProgress` with what `getPortValue(3)` returns, probably 0 unless `OutputBlock` transforms stored values. With the new lines the same calls run in the same order with the same arguments, so the slider lands on the same number. With mode 0 and the same port, today's `case 0` produces the identical outcome, and the new code does too. A mode of something like 7, which no caller passes, also hits `default` today and the single sequence after the change, so nothing differs there either.

Edge cases carry over unchanged. If `getPortIndex` returns an unexpected index for an unknown name, both old arms and the new sequence pass it to `setPortValue` and `getPortValue` the same way. Any exception from `q()` resource lookups is thrown at the same point as before, since the resource ids and their order are unchanged. No new call appears; everything used is already used in the file or is the `LogicFlow` type the file already names by its full path.

A test should pin down that clicking with mode 0 and mode 1 gives the same observable state. Both buttons should have the expected backgrounds and text colours. The slider, value text and panel should be visible, the spinner gone, the label "Value", and the name text equal to `portName`. `setPortValue(0, index)` should be called before `getPortValue(index)`, and `setProgress` should receive the value returned by that read. A mock `OutputBlock` that returns a distinctive value after the write, say 42, would confirm the slider follows the read rather than a constant.

@@ -2,12 +2,11 @@
  * Switches a port settings panel into slider-value mode on click. It restyles the two buttons,
  * shows the slider, value text and panel, hides the spinner and labels the field "Value". It then
  * calls setPortValue on the given OutputBlock with 0 and the named output port's index, and moves
- * the slider to the value read back. Both switch branches run the same steps, so the mode given at
- * construction does not change the outcome.
+ * the slider to the value read back. The mode given at construction is stored but does not change
+ * the outcome.
  */
 package com.quavovex.bisoftsuite.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,10 +15,11 @@
 import android.widget.TextView;
 
 import com.quavovex.bisoftsuite.data.OutputBlock;
+import com.quavovex.bisoftsuite.fragments.components.LogicFlow;
 
 public final class ValueModeClickListener implements View.OnClickListener {
     /**
-     * Stored and switched on, though every branch behaves the same.
+     * Stored for callers; what a click does does not depend on it.
      */
     public final int mode;
     public final PortSettingsFragment fragment;
@@ -51,58 +51,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.mode;
+        // The same steps run whatever mode was given at construction.
         PortSettingsFragment portSettingsFragment = this.fragment;
-        Button button = this.secondButton;
-        Button button2 = this.firstButton;
-        switch (i) {
-            case 0:
-                Drawable drawable = portSettingsFragment.q().getDrawable(2131231227);
-                button2.setBackground(drawable);
-                Drawable drawable2 = portSettingsFragment.q().getDrawable(2131232060);
-                button.setBackground(drawable2);
-                this.valueBar.setVisibility(View.VISIBLE);
-                this.itemSpinner.setVisibility(View.GONE);
-                this.labelText.setText("Value");
-                this.valueText.setVisibility(View.VISIBLE);
-                this.valuePanel.setVisibility(View.VISIBLE);
-                // Colour 2131099707 goes to secondButton and 2131099728 to firstButton, the
-                // pairing the spinner-mode listener gives its alt and mode buttons.
-                button.setTextColor(portSettingsFragment.q().getColor(2131099707));
-                button2.setTextColor(portSettingsFragment.q().getColor(2131099728));
-                // The index comes from componentMapper for the OUTPUT direction, keyed by
-                // portName.
-                int portIndex = portSettingsFragment.componentMapper.getPortIndex(this.portName, com.quavovex.bisoftsuite.fragments.components.LogicFlow.PortDirection.OUTPUT);
-                OutputBlock inputDataStore = this.portValues;
-                // The reset comes before the read, so the slider shows the value stored after
-                // setPortValue, not what the port held before the click.
-                inputDataStore.setPortValue(0, portIndex);
-                int portValue = inputDataStore.getPortValue(portIndex);
-                this.nameText.setText(this.portName);
-                // setProgress calls any attached OnSeekBarChangeListener with fromUser false when
-                // the position changes, so listeners on valueBar react to this reset as well.
-                this.valueBar.setProgress(portValue);
-                return;
-            // Same steps as case 0.
-            default:
-                Drawable drawable3 = portSettingsFragment.q().getDrawable(2131231227);
-                button2.setBackground(drawable3);
-                Drawable drawable4 = portSettingsFragment.q().getDrawable(2131232060);
-                button.setBackground(drawable4);
-                this.valueBar.setVisibility(View.VISIBLE);
-                this.itemSpinner.setVisibility(View.GONE);
-                this.labelText.setText("Value");
-                this.valueText.setVisibility(View.VISIBLE);
-                this.valuePanel.setVisibility(View.VISIBLE);
-                button.setTextColor(portSettingsFragment.q().getColor(2131099707));
-                button2.setTextColor(portSettingsFragment.q().getColor(2131099728));
-                int portIndex2 = portSettingsFragment.componentMapper.getPortIndex(this.portName, com.quavovex.bisoftsuite.fragments.components.LogicFlow.PortDirection.OUTPUT);
-                OutputBlock inputDataStore2 = this.portValues;
-                inputDataStore2.setPortValue(0, portIndex2);
-                int portValue2 = inputDataStore2.getPortValue(portIndex2);
-                this.nameText.setText(this.portName);
-                this.valueBar.setProgress(portValue2);
-                return;
-        }
+        this.firstButton.setBackground(portSettingsFragment.q().getDrawable(2131231227));
+        this.secondButton.setBackground(portSettingsFragment.q().getDrawable(2131232060));
+        this.valueBar.setVisibility(View.VISIBLE);
+        this.itemSpinner.setVisibility(View.GONE);
+        this.labelText.setText("Value");
+        this.valueText.setVisibility(View.VISIBLE);
+        this.valuePanel.setVisibility(View.VISIBLE);
+        // Colour 2131099707 goes to secondButton and 2131099728 to firstButton, the
+        // pairing the spinner-mode listener gives its alt and mode buttons.
+        this.secondButton.setTextColor(portSettingsFragment.q().getColor(2131099707));
+        this.firstButton.setTextColor(portSettingsFragment.q().getColor(2131099728));
+        // The index comes from componentMapper for the OUTPUT direction, keyed by
+        // portName.
+        int portIndex = portSettingsFragment.componentMapper.getPortIndex(this.portName, LogicFlow.PortDirection.OUTPUT);
+        // The reset comes before the read, so the slider shows the value stored after
+        // setPortValue, not what the port held before the click.
+        this.portValues.setPortValue(0, portIndex);
+        int portValue = this.portValues.getPortValue(portIndex);
+        this.nameText.setText(this.portName);
+        // setProgress calls any attached OnSeekBarChangeListener with fromUser false when
+        // the position changes, so listeners on valueBar react to this reset as well.
+        this.valueBar.setProgress(portValue);
     }
 }
